VisibleString accepts any text. The ASN.1 type is limited to the visible ISO 646 characters, the codes 0x20 (space) to 0x7E (tilde). Nothing in the class can tell a caller whether a text fits that set. Control characters, tabs or accented letters get encoded or decoded without a word, and the structure that results is not valid. Please add an opt-in way to have an instance refuse text outside that range, both when it is set and when it is decoded, and a way to test a text beforehand. Instances built the way they are today must keep behaving exactly as now.

Today the class is a thin wrapper around a String. The one-argument constructor stores whatever it is given, and setValue casts and stores. encode hands the text to UTIL.ToASCIIBytes. decode reads the content octets with readContent and turns them into a String with UTIL.ToASCIIString. Nowhere is the text compared with the character set that a VisibleString is defined to carry. A caller who passes a date string with a stray tab, or a name with an accented letter, gets an object that encodes something the type does not allow. A receiving party may reject it or read it differently. The class is the natural place to know its own alphabet, so that is where the rule belongs.

The rule is simple. Every character must lie between 0x20 and 0x7E inclusive: space, the printable punctuation, digits and the Latin letters. Anything below 0x20, the DEL at 0x7F, and anything above is outside the type.

I cannot simply make every instance strict. The class already has callers that build instances with new VisibleString(value) from time values, and other code probably relies on lenient decoding of whatever a peer sends. If I turned the check on everywhere, a text that encodes today could start throwing. Any such failure has to be something a caller asks for. So I add a boolean field, checked, which stays false for all three existing constructors. I also add a two-argument constructor that takes the text and the flag. Only instances built through it with true behave differently.

I considered a global static switch for the whole class, which is the other shape the code invites. I decided against it. A process-wide flag would silently change the behaviour of the existing callers as soon as anyone flipped it, and it would make one component's strictness leak into another. A per-instance flag keeps the choice with whoever creates the value.

The new constructor calls this() so that the tag is set, stores the flag, and then goes through setValue rather than assigning the field directly. That way the check lives in one place. setValue, when checked is true, looks for the first character outside the range. If it finds one, it throws IllegalArgumentException before the field is touched, so a rejected value leaves the previous text in place. When checked is false, setValue stores the cast value exactly as before. I update its Javadoc with an @throws line, because the method can now fail for checked instances.

For decoding, the failure has to be an IOException. decode already declares it, and a bad octet in incoming data is an input problem, not a programming error. I check the raw octets returned by readContent rather than the String built from them. I do not know for certain how UTIL.ToASCIIString maps octets above 0x7F. It probably replaces them or widens them, and a replacement character such as a question mark would pass a check on the String. Checking the octets, each masked with 0xFF so that negative bytes compare correctly, tests exactly what arrived on the wire. Only after the check passes, or when checked is false, is the String built and stored. An unchecked instance therefore decodes exactly as it does now. Instances created for decoding through the protected constructor start unchecked, so the generic decode path probably keeps its current behaviour.

Callers also need a way to ask before they commit. I add a public static indexOfInvisible(String) that returns the position of the first offending character, or -1 if there is none. I add a static isVisible(String) built on it and an instance isVisible() that tests the current text. A null text has no characters, so it yields -1 and counts as visible. This is not a null guard. It only means the search over characters has nothing to search, and whatever encode does with a null text stays as it is. The octet version, indexOfInvisibleOctet, stays private. I give it a distinct name rather than overloading on byte[], so that no caller inside or outside the class ever meets an ambiguous call with a null argument. I also add isChecked, so that code holding an instance can tell which mode it is in.

Both failure paths share one small helper, describeInvisible, which builds the message from the position and the character code in hex. The two exceptions then read the same. For the String path the code is the char value. For the octet path it is the masked byte.

Here are two examples. Under the present lines, new VisibleString("caf\u00e9") stores the text, and encode writes whatever ToASCIIBytes makes of the last character. Under the new lines that call behaves identically. However, new VisibleString("caf\u00e9", true) throws IllegalArgumentException with the message "character 0xe9 at position 3 is not allowed in a VisibleString". Also, isVisible("caf\u00e9") returns false and indexOfInvisible gives 3.

For decoding, take content octets 41 0A 42. Today they become a three-character text with a line feed in the middle, or whatever ToASCIIString yields. On an unchecked instance that is still the result. On a checked instance, decode throws IOException with "character 0xa at position 1 is not allowed in a VisibleString", and the text field is not changed.

There are a few edge cases. A zero-length content gives an empty array from readContent, the octet scan finds nothing, and the empty text is stored. A text made only of spaces is valid, since 0x20 is the lower bound and is inclusive. Tilde at 0x7E is valid and DEL at 0x7F is not, because the comparison is c > 0x7E. The large-content path in readContent is untouched. The check runs once over the assembled array, after all chunks are read.

encode itself does not check. The only public ways to set text on a checked instance are the constructor and setValue, both of which check. The field is package-private, so code in the same package could still assign it directly. That is no worse than today, and I leave encode's output unchanged for every instance. I also leave toString, ToString, typeName and the permission constructor alone. They have nothing to do with the character set. The class comment gains a paragraph that states the allowed range and says that checking is opt-in. The existing comments in decode and readContent stay true.

A test should pin down several things. Both bounds 0x20 and 0x7E are accepted, and 0x1F and 0x7F are rejected. The reported position is that of the first offending character, not a later one. A rejected setValue on a checked instance keeps the old text. The one-argument constructor still accepts the same inputs as before. Decoding a checked instance from a stream with an octet above 0x7F, for example 0xC3, throws IOException mentioning 0xc3 at the right position. The same stream on an unchecked instance decodes as it does now.

@@ -9,6 +9,11 @@
 
 /** 
  * Represents the <code>VisibleString</code> type.
+ * <p>
+ * The type only allows the visible characters of ISO 646, the codes 0x20
+ * (space) to 0x7E (tilde). By default any text is accepted as before; an
+ * instance created as checked rejects text with other characters when it
+ * is set or decoded. {@link #isVisible(String)} tests a text beforehand.
  */
 public class VisibleString extends Asn1Type
 {
@@ -18,6 +23,12 @@
 	String text;
 
 	/**
+	 * Whether text is checked against the allowed characters when it is set
+	 * or decoded. False unless the checking constructor asks for it.
+	 */
+	boolean checked;
+
+	/**
 	 * Creates an empty instance, everything is <code>null</code>.
 	 */
 	protected VisibleString()
@@ -36,12 +47,37 @@
 	}
 
 	/**
+	 * Creates an instance for the given text, optionally checking that the
+	 * text holds only visible characters.
+	 * @param text to use
+	 * @param checked whether this and later texts must be visible
+	 * @throws IllegalArgumentException if checked and the text holds a
+	 * character outside 0x20 to 0x7E
+	 */
+	public VisibleString(String text, boolean checked)
+	{
+		this();
+		this.checked = checked;
+		setValue(text);
+	}
+
+	/**
 	 * This sets the text.
 	 * @param value expected to be a <code>String</code>
+	 * @throws IllegalArgumentException if this instance is checked and the
+	 * text holds a character outside 0x20 to 0x7E; the text is then kept
 	 */
 	public void setValue(Object value)
 	{
-		this.text = (String)value;
+		String newText = (String)value;
+		if (checked)
+		{
+			int index = indexOfInvisible(newText);
+			if (index >= 0)
+				throw new IllegalArgumentException(
+					describeInvisible(index, newText.charAt(index)));
+		}
+		this.text = newText;
 	}
 	
 	/**
@@ -51,6 +87,35 @@
 	public Object getValue()
 	{
 		return text;
+	}
+
+	/**
+	 * Tells whether texts are checked when set or decoded.
+	 * @return true if created as checked
+	 */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Tells whether the current text holds only visible characters.
+	 * A <code>null</code> text has no characters and counts as visible.
+	 * @return true if every character lies between 0x20 and 0x7E
+	 */
+	public boolean isVisible()
+	{
+		return indexOfInvisible(text) < 0;
+	}
+
+	/**
+	 * Tells whether the given text holds only visible characters.
+	 * @param text to test, may be <code>null</code>
+	 * @return true if every character lies between 0x20 and 0x7E
+	 */
+	public static boolean isVisible(String text)
+	{
+		return indexOfInvisible(text) < 0;
 	}
 	
 	/******************************************************************** 
@@ -73,6 +138,14 @@
 	{
 		// length is the content length only, excluding tag and length octets.
 		byte[] bytestr = readContent(length, stream);
+		// A checked instance tests the octets as read, before any conversion.
+		if (checked)
+		{
+			int index = indexOfInvisibleOctet(bytestr);
+			if (index >= 0)
+				throw new IOException(
+					describeInvisible(index, bytestr[index] & 0xFF));
+		}
 		this.text = UTIL.ToASCIIString(bytestr);
 	}
 
@@ -109,6 +182,48 @@
 		}
 		return collected.toByteArray();
 	}
+
+	/**
+	 * Returns the position of the first character outside 0x20 to 0x7E.
+	 * @param text to search, may be <code>null</code>
+	 * @return the position, or -1 if there is none
+	 */
+	public static int indexOfInvisible(String text)
+	{
+		if (text == null)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first octet outside 0x20 to 0x7E,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfInvisibleOctet(byte[] octets)
+	{
+		for (int i = 0; i < octets.length; i++)
+		{
+			int c = octets[i] & 0xFF;
+			if (c < 0x20 || c > 0x7E)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message for a character that is not allowed.
+	 */
+	private static String describeInvisible(int index, int code)
+	{
+		return "character 0x" + Integer.toHexString(code) + " at position "
+			+ index + " is not allowed in a VisibleString";
+	}
 	
 	/**
 	 * Returns a textual representation.
